Application execution states lose their identity when they are serialized and read back, for example when sent between workflow components. The restored object is a separate copy, so an `==` check against `ApplicationState.COMPLETED` or any other state fails. Each restored state should be the matching constant again.

The class is a typesafe-enum style constant set. Its constructor is private, so the only instances are the six constants, and callers compare states by reference. The interface it implements is probably `Serializable`, since the class declares a `serialVersionUID`. Java serialization does not call the private constructor. Instead it builds a fresh object and fills in `stateString` and `stateNum`. Nothing maps that object back to a constant, so serializing `COMPLETED` and reading it back gives an object whose `toInt()` returns 0 and whose `toString()` returns "completed", while `restored == ApplicationState.COMPLETED` is false. Because the class probably has no `equals` of its own, `equals` fails in the same way.

The clean fix is a private `readResolve` hook, which serialization calls after reading the object. I can reuse `toApplicationState(this.stateNum)` instead of writing a second switch. That way the number-to-constant mapping stays in one place, the same place the DAO already uses when it reads stored rows. Overriding `equals` and `hashCode` would make `equals` work, but reference comparisons would still fail. Converting the class to a Java `enum` would change the serialized form and the public shape of the class, so I am ruling that out. `readResolve` does not change the stream format, so any data already written still reads back.

For the edge cases: a stream holding stateNum 6 resolves to `RUNNING`, and 9 resolves to `UNKNOWN` through the default branch, as the existing comment in `toApplicationState` describes. A malformed stream with a number that no constant uses, such as 4, today yields a stray object that reports 4. After the change it becomes `UNKNOWN` and reports 9. That matches how unlisted numbers from the database are already treated. The method declares `ObjectStreamException` to match the serialization contract, so it needs a new import.

A test should write every constant through an `ObjectOutputStream`, read it back with an `ObjectInputStream`, and assert that the result is the same instance as the original. The test should also check that `toInt()` and `toString()` still match the original values.

@@ -4,6 +4,8 @@
  * matching constant.
  */
 package jp.co.belratia.nautica.workflow.ta;
+
+import java.io.ObjectStreamException;
 
 import jp.co.belratia.nautica.workflow.omg.WfState;
 
@@ -122,4 +124,17 @@
     public int toInt() {
         return this.stateNum;
     }
+
+    /**
+     * 直列化の復元時に、復元されたインスタンスを対応する実行状態定数に置き換えます。
+     * これにより、復元後も定数との同一性比較(==)が成立します。
+     * 既知の番号に対応しない場合はUNKNOWNになります。
+     *
+     * @return 実行状態定数
+     * @throws ObjectStreamException
+     *             置き換えに失敗した場合
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return toApplicationState(this.stateNum);
+    }
 }
